Changing the number of dots through setCount on a FlowIndicator already in use leaves the row half updated. The view keeps the size it was measured at, and in Arabic the highlighted dot stays where the old count put it, so it marks the wrong page or none. A new count should resize the view and keep the chosen page highlighted, with page 0 assumed if none was chosen yet.

setCount stores the new count and calls invalidate, and that is all. A redraw is enough for onDraw to loop over the new number of dots, but two other things that hang on the count are left behind: the measured size, since nothing asks for a layout pass, and selectedIndex, which in Arabic was derived from the count that was current when setSeletion ran.

The second one is the less obvious fault. setSeletion overwrites selectedIndex with (count - 1) - selectedIndex, so the page the caller asked for is gone afterwards. With 4 dots in Arabic, setSeletion(0) gives 3, the rightmost dot. If setCount(6) follows, selectedIndex is still 3, although page 0 now belongs at 5. Shrinking is worse: with 5 dots, setSeletion(1) gives 3, and after setCount(3) that index is outside 0..2, so every dot is painted in normalColor. With the requested page remembered, the same calls give 5 in the first case and 1 in the second.

I want to keep the page as the caller passed it in a separate private field, requestedIndex, and derive selectedIndex from it in one helper that both setters call. Shifting selectedIndex by the difference in count would avoid the field, but it goes wrong when setSeletion has never run, because the initial 0 is not mirrored. Mirroring at draw time would also work, but selectedIndex is public and documented as the index that is painted, so I prefer to leave that meaning alone, and it also avoids a language check on every draw. The language test itself moves over as it is, including the fallback to no mirroring when AppContextHolder.app is null.

For the size, setCount needs requestLayout next to invalidate. I keep invalidate because a layout pass that ends in the same bounds, as with a fixed width, does not guarantee a redraw. onMeasure probably works out the wrapped width from count, so a new pass should be all it needs. GiftPanelBinding holds a FlowIndicator found by id, and nothing about the type or its public methods changes for it. One visible difference is that in Arabic, setCount before any setSeletion now highlights the last index instead of leaving 0, which is where page 0 belongs. Code that writes selectedIndex directly would have that value replaced by the next setCount; I think that is unlikely, but it is worth checking.

Tests should pin the Arabic cases: select then grow, select then shrink, and setCount with no selection, each checking selectedIndex. Calling setCount first and setSeletion second must give the same index as the reverse order. In another language selectedIndex should equal the value passed to setSeletion whatever the count does. A last case should check that setCount on a laid out view leaves isLayoutRequested true.

@@ -33,6 +33,11 @@
      * normalColor.
      */
     public int selectedIndex = 0;
+    /**
+     * Index as last passed to setSeletion, before any mirroring; selectedIndex is derived from it
+     * whenever the selection or the count changes.
+     */
+    private int requestedIndex = 0;
     public final int normalColor;
     public final int selectedColor;
 
@@ -107,12 +112,24 @@
 
     public void setCount(int i) {
         this.count = i;
-        // Triggers a redraw so that onDraw loops over the new count.
+        // The mirrored position depends on the count, so it has to be derived again.
+        updateSelectedIndex();
+        // The row's width depends on the count as well, so the view is measured again; the redraw
+        // is still needed when its bounds do not change.
+        requestLayout();
         invalidate();
     }
 
     public void setSeletion(int i) {
-        this.selectedIndex = i;
+        this.requestedIndex = i;
+        updateSelectedIndex();
+        invalidate();
+    }
+
+    /**
+     * Derives selectedIndex from requestedIndex for the current count and language.
+     */
+    private void updateSelectedIndex() {
         boolean isArabic;
         // Without an application instance in AppContextHolder the language cannot be checked, so
         // the index is kept unmirrored.
@@ -126,8 +143,9 @@
         // mirror the selection for right-to-left layouts
         if (isArabic) {
             // Example with 4 dots: index 0 becomes 3 and index 1 becomes 2.
-            this.selectedIndex = (this.count - 1) - this.selectedIndex;
+            this.selectedIndex = (this.count - 1) - this.requestedIndex;
+        } else {
+            this.selectedIndex = this.requestedIndex;
         }
-        invalidate();
     }
 }
